The canonicalization dispatcher only accepts a single node. Anyone holding a run of sibling nodes, such as an element's content without the element itself, has to loop over it and repeat the enumerator clean-up. Please add writeNodeList and writeHashNodeList, which take an XmlNodeList and otherwise the same arguments, and reject a null list with ArgumentNullException. Single-node output and hashes must stay as they are.

The walk over a list of nodes already exists, but it is locked inside writeGenericNode and writeHashGenericNode. Each takes a node, rejects null, asks for getChildNodes and loops over the result, sending every entry back through write or writeHash. The loop itself needs nothing from the parent. A caller who has an XmlNodeList but no node that owns exactly those entries cannot reach it, and passing a parent to write may let that parent produce output of its own.

I want the loop to become the public list entry point, with the two generic methods handing their child list to it. Adding separate list methods beside the present loops would leave four copies of the same iteration, and the text and hash walks are meant to cover the same nodes in the same order. A single method that accepts either a string builder or a hash would blur a split the class keeps deliberately, so I keep one list method per path, with the argument order callers already know.

Take a list holding elements a and b, with docPos 1 and a null anc. Today the caller has to call write on a, then write on b, and handle the iterator personally. With the new method one call does the same two writes in list order, passing 1 and null to each. For a generic node whose children are a and b, the present loop makes those two calls directly; afterwards the same two calls happen one method further down. The existing test calls write and writeHash on a document with docPos 1 and a null anc, and those calls need no adjustment.

An empty list appends nothing and leaves the hash untouched, since the loop body never runs. A null list throws ArgumentNullException naming nodeList, in line with how a null node is treated. That guard also sits in the path from the generic methods, so a node returning null from getChildNodes would now raise this exception rather than fail on the iterator call; child lists are probably never null, so I accept that. The same docPos goes to every entry, which suits siblings on one side of the root; a caller whose list straddles the root has to split it. Some comments speak of children in document order, which is no longer accurate for an arbitrary list, so they need to talk about nodes in list order. Recursion still grows with tree depth, with one more frame for each generic level.

Tests should pin that writing a two-element list gives the same text as two consecutive write calls, and that hashing the list matches two consecutive writeHash calls on a fresh hash. I would add the empty list and the null list for both paths, plus a generic parent compared with its own child list, so that the delegation cannot drift from the list walk.

@@ -38,19 +38,30 @@
         if (node == null) {
             throw new ArgumentNullException("node");
         } else {
-            XmlNodeList childNodes = node.getChildNodes();
-            Iterator iterator = childNodes.iterator();
+            writeNodeList(node.getChildNodes(), strBuilder, docPos, anc);
+        }
+    }
+
+    /**
+     * Writes the nodes of a list one after another, without any output for a parent. Every node
+     * gets the same docPos and anc.
+     */
+    public static void writeNodeList(XmlNodeList nodeList, msStringBuilder strBuilder, int docPos, AncestralNamespaceContextManager anc) {
+        if (nodeList == null) {
+            throw new ArgumentNullException("nodeList");
+        } else {
+            Iterator iterator = nodeList.iterator();
 
             try {
                 while (iterator.hasNext()) {
                     XmlNode childNode = (XmlNode) iterator.next();
-                    // Children are visited in document order, and each one goes back through
-                    // write, so recursion depth equals tree depth.
+                    // Nodes are visited in list order, and each one goes back through write, so
+                    // recursion depth grows with tree depth.
                     write(childNode, strBuilder, docPos, anc);
                 }
             } finally {
                 // The finally block disposes the iterator when it supports IDisposable, even when
-                // a child's write throws.
+                // a node's write throws.
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
@@ -77,13 +88,23 @@
         if (node == null) {
             throw new ArgumentNullException("node");
         } else {
-            XmlNodeList childNodes = node.getChildNodes();
-            Iterator iterator = childNodes.iterator();
+            writeHashNodeList(node.getChildNodes(), hash, docPos, anc);
+        }
+    }
+
+    /**
+     * Mirrors writeNodeList, with the hash taking the place of the string builder.
+     */
+    public static void writeHashNodeList(XmlNodeList nodeList, HashAlgorithm hash, int docPos, AncestralNamespaceContextManager anc) {
+        if (nodeList == null) {
+            throw new ArgumentNullException("nodeList");
+        } else {
+            Iterator iterator = nodeList.iterator();
 
             try {
                 while (iterator.hasNext()) {
                     XmlNode childNode = (XmlNode) iterator.next();
-                    // Each child is sent back through writeHash, so canonicalizable descendants
+                    // Each node is sent back through writeHash, so it and its descendants can
                     // add their bytes to the same hash instance.
                     writeHash(childNode, hash, docPos, anc);
                 }
